The rate observer repeats the same scaffolding in every branch. The binding is fetched and null-checked sixteen separate times, each with its own local. The failure path (fetch the binding, check its root, show the message) is copied three times. Every rate line also hand-builds the same "label :- first - second" string. Adding or fixing a rate view now means touching several near-identical blocks, and one of them is easy to miss.

The three branches should instead share one binding check, one label format and one failure path. Every text, exception and dismissal should stay exactly as it is now.

The observer turns one `SelvoTroResponse` into text on the activity's views, and `kind` picks which views. Kind 0 dismisses the progress dialog and writes eight rate views. Kind 1 writes the extra jodi view. Every other kind writes four asterisk-labelled extra views. The activity builds one observer of each kind, with 0, 1 and 2.

The views differ from branch to branch, but the scaffolding around each write does not. Before every `setText` there are four lines: read `activity.binding` into a fresh local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and `throw null`. Kind 0 does this eight times inside its loop, the default branch four times, kind 1 once, and each failure path once more. That makes sixteen copies.

Each failure path is the same four steps, differing only in suffixes on local names: take the binding as a `BindingMapper`, read `root`, run `checkNotNullExpressionValue` with "getRoot(...)", and pass the root and `getMsg()` to `AppUtils.showMessageDialog`. Every rate string is also built inline as label, " :- ", first value, " - ", second value.

Because of this repetition, the meaningful part of each branch (which view gets which getter pair under which label) is buried. A new rate view costs five lines of copied boilerplate. A misspelt exception name, or a local that reads the wrong activity variable, would not stand out among so many near-identical blocks.

I want to collapse this into three private helpers and leave each branch with only the lines that say what it writes.

The first helper, `requireBinding`, reads `this.activity.binding`, performs the same null check and the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and returns the binding. I call it once per write, not once per loop iteration or once per invoke. Today every write re-reads the field, and calling the helper at the same points keeps that exactly. The exception type, its property name, and the point at which it fires all stay as they are.

The second helper, `rateText`, is a static function of a label and two values. It returns label + " :- " + first + " - " + second. The parameters are `Object`, so whatever the getters return (boxed numbers, strings, or null) is concatenated just as the inline expressions do now. A null still prints as the text null. Putting the " :- " separator in the helper means each call site passes only the bare label. The asterisk stays part of the label for the extra views, for example "* Jodi Digit", so those lines keep their leading asterisk.

The third helper, `showFailure`, takes the response and does the four failure steps: `requireBinding()` assigned to a `BindingMapper`, `root`, the "getRoot(...)" check, and `AppUtils.showMessageDialog(root, response.getMsg())`. Each branch's else block becomes a single call. The assignment to `BindingMapper` already compiles today from `activity.binding`, and the helper returns that same type, so reading `root` is unchanged.

I considered a deeper restructuring that I am not doing: casting once before the switch and running a single shared loop that dispatches per element. The shared loop would merge three loops that are already tiny. More importantly, it would move kind 0's dialog dismissal into a separate conditional ahead of the status check. That keeps the order, but it spreads one branch's behaviour across the method. I would rather keep the switch, so each kind still reads top to bottom as one block, and keep the cast, status check and loop where they are.

A few details have to survive.

Kind 0 still reads `progressDialog` and dismisses it before looking at the status. Those lines sit outside the blocks I rewrite, so a failure response still closes the dialog.

A true status with a null `getGame_rates()` still throws NullPointerException at `size()`. An empty list still leaves every view with its previous text. The last element still wins, because each iteration overwrites the same views.

The locals `selvoTroActivity2` and `selvoTroActivity3` served only to reach the binding. Once `requireBinding` reads `this.activity` itself, they would sit unused, so they go. Kind 0 keeps `selvoTroActivity`, since it still reads the dialog through it.

Two worked examples.

A kind 0 response with status true and one entry whose single digit values are 9 and 95: today the first line is "Single Digit :- " + 9 + " - " + 95, which is "Single Digit :- 9 - 95". With the helper it is rateText("Single Digit", 9, 95), which gives "Single Digit :- " followed by "9 - 95", the same string. The same holds for a default-kind entry with single panna values 10 and 100: "* Single Panna :- 10 - 100" both before and after.

If a value is null, for example a missing jodi second value, the kind 1 line reads "* Jodi Digit :- 5 - null" in both versions.

A response with status false under kind 1 currently skips the loop and shows its message against the root view, with no text change. After the change, `showFailure` does the same.

The comments must stay accurate. The note about re-reading and null-checking before each write moves to the first `requireBinding` call in kind 0 and to the helper's own doc comment. The concatenation-to-null remark moves to `rateText`. The remarks about jodi getters, extraFirstRate, the tripple getters and the red bracket still apply at their call sites, so they stay beside them.

The class header still says each access is null-checked and throws, and that remains true because every access goes through `requireBinding`.

Nothing outside this class needs to change. The constructor, the `kind` and `activity` fields, and `invoke`'s signature and return of `Unit.INSTANCE` are untouched. The helpers are private. The activity's three constructions keep compiling and behave as before.

A test should pin down what the change must not alter:

- the exact strings for each of the thirteen views given known getter values, including a null getter producing "null";
- the message dialog receiving the root and `getMsg()` on a false status for each kind, with no view text changing;
- an unassigned binding raising the uninitialized-property exception naming binding on both the success and failure paths;
- kind 0 dismissing the dialog on both outcomes;
- a kind such as -1 selecting the asterisk branch.

@@ -49,6 +49,38 @@
         this.activity = selvoTroActivity;
     }
 
+    /**
+     * Returns the activity's binding, read afresh on every call so each write sees the current one.
+     * An unassigned binding throws UninitializedPropertyAccessException naming binding.
+     */
+    private ActivitySelvoTroBinding requireBinding() {
+        ActivitySelvoTroBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Builds one rate line as the label, " :- ", the first value, " - " and the second value.
+     * Concatenation turns a null value into the text null.
+     */
+    private static String rateText(String label, Object first, Object second) {
+        return label + " :- " + first + " - " + second;
+    }
+
+    /**
+     * Shows the response message against the binding's root view. Throws NullPointerException with
+     * the getRoot(...) message if the root is null. No rate view changes on this path.
+     */
+    private void showFailure(SelvoTroResponse response) {
+        BindingMapper rootBinding = requireBinding();
+        View root = rootBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        AppUtils.showMessageDialog(root, response.getMsg());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any kind other than 0 or 1 falls to default, so values such as 2 or -1 both select the
@@ -78,85 +110,31 @@
                     // entries only the last one stays visible.
                     for (int i = 0; i < size; i++) {
                         SelvoTro selvoTro = (SelvoTro) list.get(i);
-                        // binding is re-read and null-checked before each write. An unassigned
-                        // binding throws UninitializedPropertyAccessException naming binding.
-                        ActivitySelvoTroBinding singleDigitBinding = selvoTroActivity.binding;
-                        if (singleDigitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Concatenation turns a null value into the text null. For example, values
-                        // 9 and 95 give Single Digit :- 9 - 95.
-                        singleDigitBinding.singleDigitRate.setText("Single Digit :- " + selvoTro.getSingle_digit_val_1() + " - " + selvoTro.getSingle_digit_val_2());
-                        ActivitySelvoTroBinding jodiDigitBinding = selvoTroActivity.binding;
-                        if (jodiDigitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // requireBinding re-reads and null-checks the binding before each write.
+                        // For example, values 9 and 95 give Single Digit :- 9 - 95.
+                        requireBinding().singleDigitRate.setText(rateText("Single Digit", selvoTro.getSingle_digit_val_1(), selvoTro.getSingle_digit_val_2()));
                         // Uses the jodi_digit getters; the jodi rate written by kind 1 comes from
                         // separate jodi getters.
-                        jodiDigitBinding.jodiDigitRate.setText("Jodi Digit :- " + selvoTro.getJodi_digit_val_1() + " - " + selvoTro.getJodi_digit_val_2());
-                        ActivitySelvoTroBinding singlePanaBinding = selvoTroActivity.binding;
-                        if (singlePanaBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        singlePanaBinding.singlePanaRate.setText("Single Pana :- " + selvoTro.getSingle_pana_val_1() + " - " + selvoTro.getSingle_pana_val_2());
-                        ActivitySelvoTroBinding doublePanaBinding = selvoTroActivity.binding;
-                        if (doublePanaBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        doublePanaBinding.doublePanaRate.setText("Double Pana :- " + selvoTro.getDouble_pana_val_1() + " - " + selvoTro.getDouble_pana_val_2());
-                        ActivitySelvoTroBinding triplePanaBinding = selvoTroActivity.binding;
-                        if (triplePanaBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        triplePanaBinding.triplePanaRate.setText("Triple Pana :- " + selvoTro.getTripple_pana_val_1() + " - " + selvoTro.getTripple_pana_val_2());
-                        ActivitySelvoTroBinding halfSangamBinding = selvoTroActivity.binding;
-                        if (halfSangamBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        halfSangamBinding.halfSangamRate.setText("Half Sangam :- " + selvoTro.getHalf_sangam_val_1() + " - " + selvoTro.getHalf_sangam_val_2());
-                        ActivitySelvoTroBinding fullSangamBinding = selvoTroActivity.binding;
-                        if (fullSangamBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fullSangamBinding.fullSangamRate.setText("Full Sangam :- " + selvoTro.getFull_sangam_val_1() + " - " + selvoTro.getFull_sangam_val_2());
-                        ActivitySelvoTroBinding redBracketBinding = selvoTroActivity.binding;
-                        if (redBracketBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        requireBinding().jodiDigitRate.setText(rateText("Jodi Digit", selvoTro.getJodi_digit_val_1(), selvoTro.getJodi_digit_val_2()));
+                        requireBinding().singlePanaRate.setText(rateText("Single Pana", selvoTro.getSingle_pana_val_1(), selvoTro.getSingle_pana_val_2()));
+                        requireBinding().doublePanaRate.setText(rateText("Double Pana", selvoTro.getDouble_pana_val_1(), selvoTro.getDouble_pana_val_2()));
+                        requireBinding().triplePanaRate.setText(rateText("Triple Pana", selvoTro.getTripple_pana_val_1(), selvoTro.getTripple_pana_val_2()));
+                        requireBinding().halfSangamRate.setText(rateText("Half Sangam", selvoTro.getHalf_sangam_val_1(), selvoTro.getHalf_sangam_val_2()));
+                        requireBinding().fullSangamRate.setText(rateText("Full Sangam", selvoTro.getFull_sangam_val_1(), selvoTro.getFull_sangam_val_2()));
                         // Red bracket is the last of the eight views this branch owns. None of
                         // their labels carries the leading asterisk that the other branches use.
-                        redBracketBinding.redBracketRate.setText("Red Bracket :- " + selvoTro.getRed_bracket_val_1() + " - " + selvoTro.getRed_bracket_val_2());
+                        requireBinding().redBracketRate.setText(rateText("Red Bracket", selvoTro.getRed_bracket_val_1(), selvoTro.getRed_bracket_val_2()));
                     }
                 } else {
                     // On failure the binding is still needed, because the dialog call takes the
-                    // root view.
-                    BindingMapper rootBinding = selvoTroActivity.binding;
-                    if (rootBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root = rootBinding.root;
-                    // Throws NullPointerException with the getRoot(...) message if the binding's
-                    // root is null.
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // Passes the root view and the server message; no rate view changes on this
-                    // path.
-                    AppUtils.showMessageDialog(root, selvoTroResponse.getMsg());
+                    // root view; no rate view changes on this path.
+                    showFailure(selvoTroResponse);
                 }
                 return Unit.INSTANCE;
             case 1:
                 // This branch never touches the progress dialog; in this class only kind 0
                 // dismisses it.
                 SelvoTroResponse selvoTroResponse2 = (SelvoTroResponse) obj;
-                SelvoTroActivity selvoTroActivity2 = this.activity;
                 if (selvoTroResponse2.getStatus()) {
                     // Same list rules as kind 0: a null list throws, an empty one leaves the text
                     // unchanged, and the last entry wins.
@@ -164,76 +142,36 @@
                     int size2 = list2.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         SelvoTro selvoTro2 = (SelvoTro) list2.get(i2);
-                        ActivitySelvoTroBinding jodiBinding = selvoTroActivity2.binding;
-                        if (jodiBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The jodi rate has its own text in the third card; extraFirstRate is the
                         // single digit rate, which the default kind writes.
-                        jodiBinding.extraJodiRate.setText("* Jodi Digit :- " + selvoTro2.getJodi_val_1() + " - " + selvoTro2.getJodi_val_2());
+                        requireBinding().extraJodiRate.setText(rateText("* Jodi Digit", selvoTro2.getJodi_val_1(), selvoTro2.getJodi_val_2()));
                     }
                 } else {
-                    BindingMapper rootBinding = selvoTroActivity2.binding;
-                    if (rootBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root2 = rootBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    AppUtils.showMessageDialog(root2, selvoTroResponse2.getMsg());
+                    showFailure(selvoTroResponse2);
                 }
                 return Unit.INSTANCE;
             default:
                 // Default branch: fills four extra views, each label starting with an asterisk.
                 SelvoTroResponse selvoTroResponse3 = (SelvoTroResponse) obj;
-                SelvoTroActivity selvoTroActivity3 = this.activity;
                 if (selvoTroResponse3.getStatus()) {
                     List list3 = selvoTroResponse3.getGame_rates();
                     int size3 = list3.size();
                     for (int i3 = 0; i3 < size3; i3++) {
                         SelvoTro selvoTro3 = (SelvoTro) list3.get(i3);
-                        ActivitySelvoTroBinding singleDigitBinding = selvoTroActivity3.binding;
-                        if (singleDigitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // extraFirstRate gets the same single digit pair that kind 0 writes into
                         // singleDigitRate, so both views can show identical values.
-                        singleDigitBinding.extraFirstRate.setText("* Single Digit :- " + selvoTro3.getSingle_digit_val_1() + " - " + selvoTro3.getSingle_digit_val_2());
-                        ActivitySelvoTroBinding singlePanaBinding = selvoTroActivity3.binding;
-                        if (singlePanaBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        requireBinding().extraFirstRate.setText(rateText("* Single Digit", selvoTro3.getSingle_digit_val_1(), selvoTro3.getSingle_digit_val_2()));
                         // For example, values 10 and 100 give * Single Panna :- 10 - 100.
-                        singlePanaBinding.extraSinglePanaRate.setText("* Single Panna :- " + selvoTro3.getSingle_pana_val_1() + " - " + selvoTro3.getSingle_pana_val_2());
-                        ActivitySelvoTroBinding doublePanaBinding = selvoTroActivity3.binding;
-                        if (doublePanaBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        doublePanaBinding.extraDoublePanaRate.setText("* Double Panna :- " + selvoTro3.getDouble_pana_val_1() + " - " + selvoTro3.getDouble_pana_val_2());
-                        ActivitySelvoTroBinding triplePanaBinding = selvoTroActivity3.binding;
-                        if (triplePanaBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        requireBinding().extraSinglePanaRate.setText(rateText("* Single Panna", selvoTro3.getSingle_pana_val_1(), selvoTro3.getSingle_pana_val_2()));
+                        requireBinding().extraDoublePanaRate.setText(rateText("* Double Panna", selvoTro3.getDouble_pana_val_1(), selvoTro3.getDouble_pana_val_2()));
                         // Reads the tripple getters just as kind 0 does, so both triple views show
                         // the same pair.
-                        triplePanaBinding.extraTriplePanaRate.setText("* Triple Panna :- " + selvoTro3.getTripple_pana_val_1() + " - " + selvoTro3.getTripple_pana_val_2());
+                        requireBinding().extraTriplePanaRate.setText(rateText("* Triple Panna", selvoTro3.getTripple_pana_val_1(), selvoTro3.getTripple_pana_val_2()));
                     }
                 } else {
                     // Failure handling matches the other branches: no view text changes and only
                     // the message is shown.
-                    BindingMapper rootBinding = selvoTroActivity3.binding;
-                    if (rootBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root3 = rootBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                    AppUtils.showMessageDialog(root3, selvoTroResponse3.getMsg());
+                    showFailure(selvoTroResponse3);
                 }
                 // Unit.INSTANCE is returned on both the success and failure paths.
                 return Unit.INSTANCE;
